When setStats is given input it cannot display in full, such as more than five titles or fewer values than titles, it still writes every pair it can reach before failing and returning false. The holder then shows a mix of new and old text, with visibility left from the previous call, so a rejected row can look half updated. A rejected call should leave the row exactly as it was. The log should also say which problem caused the rejection, not just which exception was thrown. Input that is accepted today must behave as before.

Right now setStats writes inside one try block. For each index it sets the title into textViews and the value into valueViews. Only after the loop does it call setVisibleCount, and only then does it return true. Any failure lands in the catch, which logs the exception and returns false. The doc comment says this openly: earlier pairs may already be written by then, and visibility is left unchanged. That is the weakness. Visibility stays consistent, but text does not. On a failed call the holder ends up part new and part old.

Take titles {"A","B","C"} with values {"1","2"}. Today slots one and two get A/1 and B/2. Then values[2] throws an index exception and the call returns false. Slot three gets title C but keeps whatever value text it had before. Its visibility is whatever the last successful call left. If that call showed four pairs, the row now shows A/1, B/2, C beside a stale value, and one stale pair underneath. With six titles and six values, all five slots are overwritten before textViews.get(5) throws. The row shows five new pairs, but the visible count still belongs to the old data.

Each case that makes setStats fail can be known before anything is written. A null titles array is one. So is more titles than there are slots, which is textViews.size(), five here. Others are fewer values than titles, a null values array when there is at least one title, and a missing title or value view for an index that will be written. I'll add a private check that runs first and returns a short description of the first problem, or null if the input can be shown in full. setStats logs that description and returns false without touching any view. Only then does it enter the existing write loop.

Another approach would be to keep the try block and undo the writes in the catch. That means reading back and storing the previous text of every slot first, which is more state and more ways to go wrong. Writing into temporary copies is not possible either, because these are real views. Checking up front is simpler and matches what the doc comment already lists as failure cases. I keep the try and catch with its existing log text for anything the check cannot foresee, such as a view throwing from setText. The comment "Reached only after every pair was written, so visibility changes only on full success" stays true.

I have to be careful not to reject anything that works today. An empty titles array with a null values array currently succeeds: the loop never runs, values is never read, and setVisibleCount(0) hides every pair. So the check returns null as soon as titles is empty, before looking at values. A values array longer than titles is also accepted today and stays accepted. Null elements inside titles or values are passed to setText as before. The check does not touch them, because today they do not fail.

The missing-view check looks only at indices below titles.length. That matches today, where a null view beyond the written range never causes a failure and setVisibleCount simply skips it. A null view inside the written range used to throw a NullPointerException partway through. Now it is reported as the missing pair, counted from one, and nothing is written.

The return value does not change for any input. Every case that returned false still returns false, every case that returned true still returns true, and the text and visibility after a successful call are the same. The only difference callers would notice is that a rejected call no longer changes any text. The log line for rejections is also new: it starts with "setStat - rejected, nothing changed: " followed by the reason. The caller that passes getLabels() and getValues() and ignores the result gets the same return value it gets today. The subclass does not override setStats as far as I know, but that is probably worth confirming.

The doc comment on setStats needs rewriting, since its claim about partial writes becomes false. The class header comment should also say that input is checked before anything is written. The comment on setVisibleCount, that a count above five shows all five, is still accurate for that method, so it stays.

A test should fill the holder with four pairs, then call setStats with three titles and two values. It should assert false, that all four old texts are unchanged, and that all four pairs are still visible. A test with six titles should assert the same. One with empty titles and null values should still return true and hide everything. One with two titles and three values should write two pairs and show exactly two.

@@ -1,7 +1,8 @@
 /*
  * Holder for up to five label-and-value text pairs. The constructor collects the label views and
- * value views in matching order. setStats writes titles and values by index, then shows exactly as
- * many pairs as there are titles and hides the rest.
+ * value views in matching order. setStats first checks that titles and values can be shown in
+ * full and writes nothing if they cannot; otherwise it writes titles and values by index, then
+ * shows exactly as many pairs as there are titles and hides the rest.
  */
 package syvarel.chart;
 
@@ -55,11 +56,40 @@
 
 
     /**
+     * Checks every pair before anything is written. Returns null when titles and values can be
+     * shown in full, otherwise a short description of the first problem found. With no titles,
+     * values is never read, so a null values array is accepted then.
+     */
+    private String findProblem ( String[] titles, String[] values ) {
+        if ( titles == null ) return "titles is null";
+        if ( titles.length > textViews.size() ) {
+            return "too many titles: " + titles.length + ", at most " + textViews.size();
+        }
+        if ( titles.length == 0 ) return null;
+        if ( values == null ) return "values is null";
+        if ( values.length < titles.length ) {
+            return "fewer values than titles: " + values.length + " < " + titles.length;
+        }
+        for ( int index = 0; index < titles.length; index++ ) {
+            if ( textViews.get(index) == null || valueViews.get(index) == null ) {
+                return "missing view for pair " + (index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false instead of throwing when input cannot be shown. More than five titles, fewer
-     * values than titles, a null array or a missing view all land in the catch. Earlier pairs may
-     * already be written by then, and visibility is left unchanged.
+     * values than titles, a null array or a missing view are all detected before anything is
+     * written, so a rejected call leaves every text and every visibility as it was. The catch
+     * remains only for failures the check cannot foresee.
      */
     boolean setStats ( String[] titles, String[] values ) {
+        String problem = findProblem(titles, values);
+        if ( problem != null ) {
+            Log.e(TAG, "setStat - rejected, nothing changed: " + problem);
+            return false;
+        }
         try {
             for(int index = 0; index < titles.length; index++) {
                 textViews.get(index).setText(titles[index]);
